The interstitial host fragment never actually shows an interstitial. The loading routine is private and nothing ever starts it. Turning showing on only sets a flag. The load callback has gaps too: an ad that arrives while showing is off leaves the fragment marked as done, so no ad can load later. An early return can leave it stuck in "loading". One failed load ends the attempt for good. The fragment should load when showing is allowed and it is on screen, and retry a failed load a couple of times. An ad that arrives while the fragment is paused should appear on its next resume. At most one interstitial per fragment.

The fragment keeps four flags: `closed`, `loading`, `shown` and `showAllowed`. `loadInterstitial` checks the first three and then calls `AdUtils.showAdWithCallback`. The callback's `onShow` marks `shown` and, if `showAllowed` is set, calls `AdUtils.showAd` and sets `closed`. `shouldDestroy` returns `!showAllowed`. `enableShow` and `disableShow` only flip `showAllowed`, and `onResume` only calls super. `loadInterstitial` is private, and nothing in the fragment calls it. So however callers toggle showing, no load is ever started and no interstitial ever appears. That is the main gap.

The callback logic has problems of its own once it does run. In `onShow`, if the activity is gone or finishing, the method returns before resetting `loading`. The flag stays true, and every later `loadInterstitial` call exits at the guard. If the ad arrives while `showAllowed` is false, `shown` becomes true and nothing is displayed. `shouldDestroy` then tells the ad layer to discard the ad, probably, since it returns true exactly in that case. The fragment ends up claiming an ad it no longer has, and the `shown` guard blocks any later load forever.

`onError` only clears `loading`. One failed load is final unless something calls the loader again, and nothing does. `onClose` is empty, so the fragment does not know the user dismissed the ad.

I want a small lifecycle. A load starts only when showing is allowed and the fragment is resumed, either because `enableShow` is called while resumed or because `onResume` runs with showing enabled. When the ad arrives, it is shown at once if the fragment is resumed. Otherwise it is kept as pending and shown on the next `onResume`. A failed load is retried a bounded number of times. After one interstitial has been shown or closed, nothing more happens for this fragment. That last rule keeps the existing meaning of `closed`, which the current `onShow` already sets right after `showAd`.

I considered preloading in `initData` regardless of `showAllowed`. That would fight `shouldDestroy`, which discards any ad that lands while showing is off. I leave `shouldDestroy` exactly as it is, because the contract with the ad layer is not mine to change here. Instead I gate the load itself on `showAllowed` by adding it to the early-return guard in `loadInterstitial`. Loading while disallowed would only burn a request whose result gets thrown away.

Showing the ad now happens from three places: the load callback, `enableShow` and `onResume`. So I pull the display step into one private helper. It bails out if `closed` is set or the activity is gone or finishing. Otherwise it clears the pending mark, calls `AdUtils.showAd` with the same arguments `onShow` uses today, and sets `closed`. Keeping those arguments identical matters, because the helper must call the ad layer the same way the current code does. The callback then only decides between showing now and deferring. The deferral uses the fragment's own `isResumed()`, which is the right question: is the user looking at this screen right now.

In `onShow` I reset `loading` before any early return, so a vanished activity no longer wedges the loader. If `showAllowed` has been turned off by the time the ad arrives, I return without setting `shown`. The ad is being discarded through `shouldDestroy` anyway, and leaving `shown` false lets a later `enableShow` load a fresh one. Only when showing is still allowed does `shown` become true. After that the helper either runs right away or `pendingShow` is set.

For errors I add a retry counter and a small limit of two. `onError` clears `loading` and stops if the fragment is closed, showing was turned off, or the activity is gone. Otherwise, while the counter is under the limit, it increments the counter and calls `loadInterstitial` again. `enableShow` resets the counter, so a fresh request from the caller gets its own attempts. I keep the limit small so a failing ad network cannot cause a burst of requests from one screen.

`onClose` now sets `closed` and clears `pendingShow`. This matches the one-ad-per-fragment rule and stops a late resume from trying to show a dismissed ad. `disableShow` keeps only flipping the flag. I do not clear `pendingShow` there: if the ad is already held, clearing it while `shown` stays true would block every later load. Instead a pending ad simply waits until showing is enabled again and the fragment is resumed. I update the comment on `disableShow` so it says this rather than implying the ad is dropped.

Edge cases. `enableShow` called before the fragment is resumed does nothing besides setting the flag and resetting the counter. The following `onResume` starts the load. `enableShow` called twice while a load is in flight hits the `loading` guard and does nothing the second time besides resetting the counter. `onResume` after an ad was shown finds `closed` set, and both the helper and the loader return early. An ad arriving while paused with showing allowed is kept, because `shouldDestroy` returns false in that state, and it is shown on resume. Whether `AdUtils.showAd` displays that cached ad is probably the same assumption the current `onShow` already makes, since it calls `showAd` right after the load callback.

Two examples. Today, a caller invokes `enableShow` on a resumed fragment: `showAllowed` becomes true and nothing else happens, so the interstitial never loads. With the new lines, the same call resets the retry count and, since `pendingShow` is false, calls `loadInterstitial`. When `onShow` arrives with the fragment still resumed, `shown` is set and the helper shows the ad and sets `closed`. In the second example, the ad arrives after the user has left the screen, with showing allowed and the fragment paused. Today the current `onShow` would call `showAd` immediately over whatever is in front. With the new lines, `pendingShow` becomes true and the ad appears when `onResume` runs.

A test should pin down several things. No load starts while `showAllowed` is false. `enableShow` on a resumed fragment starts exactly one load. A load error is retried at most twice before giving up. An ad arriving while paused is shown on the next resume and only once. An ad arriving after `disableShow` leaves `shown` false, so a later `enableShow` loads again. After `onClose`, neither `onResume` nor `enableShow` starts another load.

@@ -17,6 +17,9 @@
     private boolean loading = false;
     private boolean shown = false;
     private boolean showAllowed = false;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetries = 0;
+    private boolean pendingShow = false;
 
     public static InterstitialAdFragment newInstance() {
         InterstitialAdFragment fragment = new InterstitialAdFragment();
@@ -26,7 +29,7 @@
     }
 
     private void loadInterstitial() {
-        if (loading || shown || closed) {
+        if (loading || shown || closed || !showAllowed) {
             return;
         }
         loading = true;
@@ -34,24 +37,37 @@
             @Override
             public void onError() {
                 loading = false;
+                if (closed || !showAllowed || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    loadInterstitial();
+                }
             }
 
             @Override
             public void onShow() {
+                loading = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                if (!showAllowed) {
+                    // ad is discarded via shouldDestroy, allow a fresh load later
+                    return;
+                }
                 shown = true;
-                loading = false;
-                if (showAllowed) {
-                    AdUtils.showAd(getActivity(), StringDecoder.decode(""));
-                    closed = true;
+                if (isResumed()) {
+                    displayLoadedAd();
+                } else {
+                    pendingShow = true;
                 }
             }
 
             @Override
             public void onClose() {
-
+                closed = true;
+                pendingShow = false;
             }
 
             @Override
@@ -61,12 +77,31 @@
         });
     }
 
+    private void displayLoadedAd() {
+        if (closed || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        pendingShow = false;
+        AdUtils.showAd(getActivity(), StringDecoder.decode(""));
+        closed = true;
+    }
+
     public void enableShow() {
         showAllowed = true;
+        loadRetries = 0;
+        if (!isResumed()) {
+            return;
+        }
+        if (pendingShow) {
+            displayLoadedAd();
+        } else {
+            loadInterstitial();
+        }
     }
 
     /**
-     * disable show ad
+     * disable show ad; an ad that is already loaded stays pending
+     * until show is enabled again and the fragment is resumed
      */
     public void disableShow() {
         this.showAllowed = false;
@@ -92,6 +127,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!showAllowed) {
+            return;
+        }
+        if (pendingShow) {
+            displayLoadedAd();
+        } else {
+            loadInterstitial();
+        }
     }
 
 
